The method in the protobuf cache base class that builds a file descriptor together with its imports treats a file without imports as a special case, though the outcome is the same as the general one. It also mixes collecting the imports with registering the message types. Simplify it so there is one path for every file. Results, build order, exceptions and the signature subclasses use must stay as they are.

buildWithDependencies does three things in a row: it builds every import into an ArrayList, it calls Descriptors.FileDescriptor.buildFrom, and it puts the resulting message types into the lookup map. The middle step is written twice. When the list is empty, buildFrom gets a literal zero-length array; otherwise it gets the list copied into an array of buildDependencies.size() elements. For an empty list that second expression also yields a zero-length array, so the isEmpty test separates two cases that do not differ. A reader has to compare both calls to find that out, and any later change to the buildFrom call has to be made twice.

Dropping the branch and keeping toArray would already remove the duplication. I go a little further, because the list exists only to be turned into an array, and the number of imports is known from getDependencyList before the loop starts. An array of that size, filled by index, needs neither the list nor the copy. I put this into a private method, buildImports, so that buildWithDependencies reads as what it is: build the file on top of its imports, then register its types. The two methods then call each other, which is the same recursion as today with one more step in it. Moving the registration loop out instead would leave the awkward part where it is.

Take a file with no imports. Today the loop does not run, isEmpty is true and buildFrom receives an array of length 0. With the new code dependencies.size() is 0, the loop does not run either, and buildFrom again receives an array of length 0. Now take a.proto importing b.proto and c.proto, in that order. Today the list ends up holding the descriptors of b and c and is copied to a two-element array. In the new code slot 0 gets b and slot 1 gets c, so buildFrom sees the same contents in the same order.

Order matters beyond that array. Each recursive call writes into the shared lookup map, and a put with an equal key replaces the earlier value, so the imports must still be built in declared order and before the importing file registers its own types. Both hold, since the imports are evaluated as an argument of buildFrom. An import name missing from dict still passes null into the recursion and still fails with a NullPointerException at getDependencyList; only the stack trace gains a frame for each buildWithDependencies call in it. I leave that alone, as it is a question of behaviour and not of structure.

The server caches call buildWithDependencies with three arguments, so its name, parameters, return type and throws clause stay put, and the helper is private so that no subclass comes to depend on it. The ArrayList import goes because nothing needs it any more. A test should pin down a file without imports, a file with two imports whose getDependencies come back in declared order, and two files defining the same message name, where the importing file's descriptor ends up in the map.

@@ -14,7 +14,6 @@
 import com.zalvavio.foundation.utils.fStringByteConverter;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,22 +38,7 @@
 	 */
 	protected Descriptors.FileDescriptor buildWithDependencies(DescriptorProtos.FileDescriptorProto fdp, HashMap<String, DescriptorProtos.FileDescriptorProto> dict, HashMap<ByteArrayWrapper, Descriptors.Descriptor> lookup) throws Descriptors.DescriptorValidationException, UnsupportedEncodingException
 	{
-		ArrayList<Descriptors.FileDescriptor> buildDependencies = new ArrayList<Descriptors.FileDescriptor>();
-
-		List<String> dependencies = fdp.getDependencyList();
-		for (String dependentFile : dependencies)
-		{
-			DescriptorProtos.FileDescriptorProto dependentFileDescriptorProto = dict.get(dependentFile);
-			buildDependencies.add(buildWithDependencies(dependentFileDescriptorProto, dict, lookup));
-		}
-		Descriptors.FileDescriptor fd;
-		if (buildDependencies.isEmpty())
-		{
-			fd = Descriptors.FileDescriptor.buildFrom(fdp, new Descriptors.FileDescriptor[] {});
-		} else
-		{
-			fd = Descriptors.FileDescriptor.buildFrom(fdp, buildDependencies.toArray(new Descriptors.FileDescriptor[buildDependencies.size()]));
-		}
+		Descriptors.FileDescriptor fd = Descriptors.FileDescriptor.buildFrom(fdp, buildImports(fdp, dict, lookup));
 		for (Descriptors.Descriptor d : fd.getMessageTypes())
 		{
 			// Keys use the simple message name, so when two files define the same name only the
@@ -62,6 +46,21 @@
 			lookup.put(new ByteArrayWrapper(fStringByteConverter.convert(d.getName())), d);
 		}
 		return (fd);
+	}
+
+	/**
+	 * Builds the direct imports of a file in declared order, each with its own imports first. The
+	 * array is empty when the file imports nothing.
+	 */
+	private Descriptors.FileDescriptor[] buildImports(DescriptorProtos.FileDescriptorProto fdp, HashMap<String, DescriptorProtos.FileDescriptorProto> dict, HashMap<ByteArrayWrapper, Descriptors.Descriptor> lookup) throws Descriptors.DescriptorValidationException, UnsupportedEncodingException
+	{
+		List<String> dependencies = fdp.getDependencyList();
+		Descriptors.FileDescriptor[] imports = new Descriptors.FileDescriptor[dependencies.size()];
+		for (int i = 0; i < imports.length; i++)
+		{
+			imports[i] = buildWithDependencies(dict.get(dependencies.get(i)), dict, lookup);
+		}
+		return (imports);
 	}
 
 	protected HashMap<ByteArrayWrapper, Descriptors.Descriptor> getLookup()
